The splash screen has two ways of leaving for MainActivity: the delayed runnable and the branch in onResume taken after an ad has shown. Each one builds the intent and finishes the screen itself, so they can drift apart. The handler and runnable that onResume and onPause rely on also only exist once onCreate has reached its last lines, and the header comment has to warn about that ordering. Leaving the splash should happen in exactly one place, and the timer objects should exist as soon as the screen does, with no change in behaviour.

Right now the splash screen opens MainActivity in two places. In onResume, when the static adShown flag is set, it calls startActivity with a new Intent for MainActivity, calls finish(), and then clears adShown. At the end of onCreate, an anonymous Runnable does the same startActivity and finish pair, this time building the Intent with Act_Splash.this. These are the same transition written twice. If one of them ever gets extra work, such as intent flags or a transition, the other copy will quietly stop matching.

The second weak spot is that handler and runnable are plain public fields that stay null until the final statements of onCreate. The header comment states this as a rule: onCreate must run before onResume and onPause because it creates the handler and runnable they use. That is true under the normal lifecycle, but the rule only holds because of where a few statements sit at the bottom of a long method. Anyone who moves the SDK setup or adds an early return in onCreate would leave onResume calling postDelayed on a null handler.

I want one private method that opens MainActivity and finishes the screen, called from both exits. I also want handler and runnable created together with the instance, so they exist before any lifecycle callback runs. With the runnable as a field initializer, its body shrinks to a call to the shared method, and the tail of onCreate that built both objects goes away.

A field initializer runs on whichever thread constructs the activity, and a bare new Handler() binds to that thread's looper, so I construct the handler with Looper.getMainLooper(). For an activity this makes no practical difference. The framework creates activities on the main thread, and the old new Handler() inside onCreate was bound to the main looper as well. Naming the looper makes that explicit instead of depending on which thread constructs the object, and it needs one new import, android.os.Looper.

I also considered turning the runnable into a lambda or a method reference. The file uses anonymous classes throughout, so I keep an anonymous Runnable and only change what its run() method calls. I also considered leaving the creation in onCreate and just sharing the exit method. That would remove the duplication but keep the ordering trap the header comment warns about, and fixing that trap is half of the point.

The order of effects in onResume must stay the same. Today adShown is cleared after finish(), and the comment there says so. With the shared method, the flag is still cleared after the call that finishes the screen, so a later splash instance takes the delayed path unless another ad shows in the meantime. The test suite asserts adShown true and false around this flow, and those assertions depend on that order, so I keep it and only reword the comment so it no longer names finish() directly. The else branch stays as it is: it reads R.integer.splash_delay and posts the same runnable field, and onPause removes that same field. Because runnable is now one object for the whole lifetime of the instance, removeCallbacks keeps matching whatever was posted.

The two public fields keep their names and types. Other code or tests that read handler or runnable still get non-null values, and now they get them from construction onwards instead of only after onCreate. The header comment is now wrong about the ordering requirement, so I rewrite it. The new version says the objects are created with the instance on the main looper and that both exits go through one method.

Here is a concrete case. Take a fresh resume where adShown is false and splash_delay resolves to some value d. Before the change, onResume posts the runnable created at the end of onCreate with delay d. When it fires, it starts MainActivity and finishes. After the change, onResume posts the field-initialized runnable with the same d, and when it fires, the shared method starts MainActivity and finishes. Now take a resume after AppOpenCallback has set adShown to true. Before, onResume starts MainActivity, finishes, and sets adShown to false. After, it calls the shared method, which does the same two steps, and then sets adShown to false. No handler post happens in either version.

A test should pin down a few things. After buildActivity(...).setup(), handler and runnable are non-null. Resuming with adShown false leaves one pending post that, once the main looper is idled past the delay, starts MainActivity and finishes the activity. Resuming with adShown true starts MainActivity at once, finishes, and leaves adShown false. A pause before the delay elapses should leave no started activity, which shows that onPause still cancels the exact object that onResume posted.

Nothing in the SDK initialization, the listener registration or the p.S() call changes. Those blocks in onCreate keep their order. The only difference is that onCreate no longer ends with the handler and runnable construction, so p.S() becomes its last statement. showInterstitialIfReady and loadRetryCount are untouched, so the callers elsewhere in the program that call that static method or adjust the counter see no difference.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that initializes the ad SDK for the interstitial unit only, registers a
- * SplashAdListener, requests a load with p.S() and later opens MainActivity. onCreate must run
- * before onResume and onPause because it creates the handler and runnable they use. Each resume
- * posts the runnable after R.integer.splash_delay milliseconds, and each pause cancels it. The
- * static adShown flag, set by AppOpenCallback, skips that wait.
+ * SplashAdListener, requests a load with p.S() and later opens MainActivity. The handler and
+ * runnable are created with the instance on the main looper, so onResume and onPause can use them
+ * without depending on onCreate. Each resume posts the runnable after R.integer.splash_delay
+ * milliseconds, and each pause cancels it. The static adShown flag, set by AppOpenCallback, skips
+ * that wait. Both ways out of the splash go through openMainActivity.
  */
 package com.melbeVo;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebSettings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,17 +47,34 @@
      * Set by AppOpenCallback when a full-screen ad shows, and consumed in onResume.
      */
     public static boolean adShown = false;
-    public Handler handler;
-    public Runnable runnable;
+    public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onResume after the splash delay and removed by onPause. Built with the instance, so
+     * it is never null once the activity exists.
+     */
+    public Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
+    /**
+     * The single way out of the splash: opens MainActivity and finishes this screen. Used by the
+     * delayed runnable and by onResume when an ad has already shown.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 
 
     @Override
     public void onResume() {
         super.onResume();
         if (adShown) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-            // Cleared after finish() so a later splash instance takes the delayed path unless
+            openMainActivity();
+            // Cleared after leaving so a later splash instance takes the delayed path unless
             // another ad shows.
             adShown = false;
         } else {
@@ -242,16 +261,5 @@
         // First load request. SplashAdListener calls p.S() again from e(), and once more from a
         // delayed retry in a().
         p.S();
-
-        // Created last in onCreate, which runs before onResume, so the first resume can post the
-        // runnable. The runnable opens MainActivity and finishes this screen.
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(Act_Splash.this, MainActivity.class));
-                finish();
-            }
-        };
     }
 }
